The print template screen shows every template of the chosen category in one list. The only way to narrow it is the category itself, so finding one template in a long category means scrolling through all of it.

Let the user search the list by template name, ignoring case, with several words allowed in any order. The search should survive reloads and category changes, and a search that finds nothing should say so instead of showing a blank area.

Deleting the last template of a category should also hide the list area, just as an empty category does.

Today the list on this screen is a straight copy of the server's reply. `httpList` parses the reply, clears `mListData`, adds everything that came back and notifies the adapter. No step in between decides whether a row should appear, so a category with sixty templates always shows sixty rows. The category is the only narrowing there is, and templates within one category are told apart mainly by name, so a search on the name is what helps.

The central constraint is that `mListData` is the object handed to `PrintTemplateAdapter` at construction. Its comment says the reference has to stay the same and that the contents change in place. If I filtered that list directly, the rows I drop would be lost, and shortening the search text could not bring them back without another request. So I need a second list, `mAllData`, which holds everything the server returned for the category, while `mListData` keeps its role as the rows the adapter displays.

One alternative is to send the search text to the server. I reject that, because nothing here suggests that the list request accepts a name, and it would also add traffic on every keystroke. The class comment says replies are matched to the most recently sent request, so a burst of requests while typing would make that matching more fragile. Filtering rows that are already in memory avoids both problems and leaves the protocol alone.

Another route is to make the adapter filterable. That means changing a different class whose constructor takes the shared list, and the fragment would still need the full set for deletes. Keeping the filter in the fragment means the adapter sees just what it sees now: the same list object with new contents, followed by `notifyDataSetChanged`.

I want a single method, `showMatching`, that turns `mAllData` and the text in the box into what is on screen. A list reply, a finished delete and a change in the text all call it. If each of them did its own filtering and visibility handling, they would soon disagree, and the present code already shows such a disagreement in the delete prompt.

That prompt removes `templateVo` from `mListData` and notifies the adapter, but never touches `mLayoutListView`. With a single template in the category, deleting it today leaves the layout visible around an empty list, whereas a reply of zero templates sets the layout to `GONE`. Once the prompt removes the item from `mAllData` and calls `showMatching`, both cases end with the layout hidden. Removing from `mAllData` is also necessary for the search: otherwise the deleted row would reappear at the next keystroke.

Visibility needs care, because an empty category and an empty search result are different things. If the layout were hidden whenever `mListData` is empty, a mistyped word would take the search box away with the list, and the user could not correct it. So the layout depends on `mAllData` being empty, and a separate text view, `mTvNoMatch`, appears when `mListData` is empty. In an empty category that text view is inside the hidden layout, so the screen looks as it does now.

For matching, I lower-case the text, split it on whitespace and require every word to occur somewhere in the lower-cased name. Take a category holding "Ring 40x20", "ring 50x30" and "吊牌". At present all three rows are always shown. With "RING 50" typed, the words are "ring" and "50"; the first name lacks "50", the third lacks both, and only "ring 50x30" remains. "50 ring" gives the same row, since order plays no part.

Chinese input methods often produce a full-width space, which `\s` does not match in Java by default. I therefore put that character in the split pattern as well; without it, "ring　50" would be one word and match nothing. I use `Locale.ROOT` for the case conversion on both sides so that the result does not depend on the phone's language.

The empty inputs work out without a special branch. An empty box splits into one empty string, which every name contains, so all rows are shown. A box with only spaces splits into no words at all, so nothing can reject a row. A leading space gives an empty first word, which is harmless. A template without a name is treated as having an empty one: it shows while there is no real word to find and drops out once there is.

The box has to be built in code, since I am keeping the change to this fragment and leaving the layout resource as it is. I put it and the message at the top of `mLayoutListView`, which is a `LinearLayout`, and set the orientation to vertical so that a full-width box cannot push the list aside. The layout probably holds just the list, in which case this changes nothing else, but how it looks on a device still has to be checked. Creating these views right after the adapter is set means `showMatching` always has an adapter to notify.

An `EditText` tends to take focus when its screen opens, which may bring up the keyboard unasked. Making the surrounding layout focusable in touch mode gives the first focus somewhere else to go. The keyboard should also leave when the user presses the search key, and when the fragment pauses, because otherwise it could stay open over whatever screen comes next. A small `hideKeyboard` helper serves both, and `onPause` checks that the box exists, in the same manner as it does for the top buttons.

The text stays in place when a reply arrives, and `showMatching` reads it afresh each time. That way a reload on resume keeps the user's place after a visit to another screen, and picking another category applies the same search there. I considered clearing the box on a category change, but the text stays visible whenever it is filtering rows, so it is clear why rows are missing, and someone looking for a name may well not know which category it is in.

Tests should pin down that "RING 50" leaves the single row above, that the full-width space splits words, and that clearing the box restores all rows in the server's order without a new request. They should also check that a search with no match keeps the layout visible and shows the message, that an empty or null reply hides the layout, that deleting the only template hides it too, and that a template deleted while a search is active does not return when the search is cleared. On a device, I would check the keyboard on opening, on the search key and on leaving.

@@ -5,15 +5,25 @@
  * then routes the reply by that same mHttpType, so replies are matched to the most recently sent
  * request. A delete keeps its template in templateVo until the success prompt is dismissed, and
  * onPrint sets mIsBarcode, which generalQualityPram reads when it fills request parameters.
+ * A search box above the list narrows the loaded templates by name; showMatching applies it after
+ * every reply, delete and text change, without a new request.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintTemplateListFragment extends BasePrintFragment implements
 		PrintTemplateMainAdapter.IPrintTemplateMainAdapterListener {
@@ -44,10 +55,18 @@
 	private static final int HTTP_DELETE = 3;
 
 	/**
-	 * Backing list shared with mAdapter; httpList and the delete prompt change it in place and
-	 * then notify the adapter, so the reference must stay the same object.
+	 * Every template of the loaded category, whether or not it matches the search text.
+	 */
+	private ArrayList<PrintTemplateMainVO> mAllData = new ArrayList<PrintTemplateMainVO>();
+	/**
+	 * The rows on display, shared with mAdapter; showMatching refills it in place from mAllData
+	 * and then notifies the adapter, so the reference must stay the same object.
 	 */
 	private ArrayList<PrintTemplateMainVO> mListData = new ArrayList<PrintTemplateMainVO>();
+
+	private EditText mEtSearch;
+	private TextView mTvNoMatch;
+
 	private PrintTemplateAdapter mAdapter;
 
 	private MySpinnerView mSpFilter;
@@ -90,6 +109,52 @@
 		mAdapter = new PrintTemplateAdapter(mBaseFragmentActivity, mListData, this, mListView.getRightViewWidth());
 		mAdapter.setListView(mListView);
 		mListView.setAdapter(mAdapter);
+
+		// The search box and the no-match text sit above the list, inside the list's own layout,
+		// so they are hidden together with it when the category is empty.
+		mLayoutListView.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the search box does not open the keyboard by itself.
+		mLayoutListView.setFocusableInTouchMode(true);
+
+		mEtSearch = new EditText(mBaseFragmentActivity);
+		mEtSearch.setHint("输入模板名称搜索");
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching();
+			}
+		});
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only closes the keyboard.
+				hideKeyboard();
+				return true;
+			}
+		});
+		mLayoutListView.addView(mEtSearch, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = OtherUtil.dip2px(mBaseFragmentActivity, 20);
+		mTvNoMatch = new TextView(mBaseFragmentActivity);
+		mTvNoMatch.setText("没有匹配的模板");
+		mTvNoMatch.setGravity(Gravity.CENTER);
+		mTvNoMatch.setPadding(padding, padding, padding, padding);
+		mTvNoMatch.setVisibility(View.GONE);
+		mLayoutListView.addView(mTvNoMatch, 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mSpFilter = (MySpinnerView) mView.findViewById(R.id.myspFilter);
 		mSpFilter.setOnItemSelectListener(new MySpinnerView.OnItemSelectListener() {
@@ -200,23 +265,50 @@
 
 	// 模板列表
 	private void httpList(String result) {
-		// mListData is cleared first, so a null parse hides the list exactly as an empty one does
+		// mAllData is cleared first, so a null parse hides the list exactly as an empty one does
 		// and no stale rows remain.
 		List<PrintTemplateMainVO> serverlist = JsonUtils.fromJson(result,
 				new TypeToken<List<PrintTemplateMainVO>>() {
 				}.getType());
+		mAllData.clear();
+		if (serverlist != null) {
+			mAllData.addAll(serverlist);
+		}
+		showMatching();
+	}
+
+	/**
+	 * Shows the templates of mAllData whose name fits the search text, in the server's order. The
+	 * whole layout is hidden only when the category itself is empty; a search without a match
+	 * keeps the search box and shows the no-match text.
+	 */
+	private void showMatching() {
+		// The full-width space typed with Chinese input methods separates words as well.
+		String[] words = mEtSearch.getText().toString().toLowerCase(Locale.ROOT)
+				.split("[\\s\\u3000]+");
 		mListData.clear();
-		if (serverlist != null) {
-			mListData.addAll(serverlist);
-			if (serverlist.size() > 0) {
-				mLayoutListView.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutListView.setVisibility(View.GONE);
-			}
-		} else {
-			mLayoutListView.setVisibility(View.GONE);
-		}
+		for (PrintTemplateMainVO vo : mAllData) {
+			if (matchesWords(vo.getName(), words)) {
+				mListData.add(vo);
+			}
+		}
+		mLayoutListView.setVisibility(mAllData.isEmpty() ? View.GONE : View.VISIBLE);
+		mTvNoMatch.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name contains every word, in any order and ignoring case. The words must be in
+	 * lower case already; an empty word fits every name.
+	 */
+	private boolean matchesWords(String name, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 删除自定义模板
@@ -234,8 +326,8 @@
 							mPromptUtil.closeDialog();
 							// Removal happens only once the prompt is dismissed; templateVo is the
 							// item recorded in onDelete.
-							mListData.remove(templateVo);
-							mAdapter.notifyDataSetChanged();
+							mAllData.remove(templateVo);
+							showMatching();
 						}
 					});
 		} else {
@@ -280,9 +372,19 @@
 		downloadTemp(mKey);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mBaseFragmentActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard must not stay open over the next screen.
+		if (mEtSearch != null) {
+			hideKeyboard();
+		}
 		// The top buttons belong to the activity, so they are hidden and cleared on pause;
 		// onResume and downloadTemp set them up again.
 		if (topButton != null) {
